A time capsule record can only be selected one property at a time through its dedicated getters. Code that builds a query from a list of field names, such as names read from a configuration or passed in by a screen, has no way to map a name like "updatedAt" to the matching selection without a hand-written switch that must be kept in step with the model. I want records to support selecting fields by their GraphQL names, singly or several at once, and to list the names they support. Unknown names should fail clearly, and a bad name in a list should select nothing at all.

Today the record model exposes seven scalar properties: content, createdAt, id, timeCapsuleId, type, updatedAt and userId. Each one has its own getter, and each getter hands this model and the property reference at a fixed position in $$delegatedProperties to the static ScalarConfigDelegate.getValue. The comment above the array spells out the positions: content 0 through userId 6. That pairing of getter and index is the only route to a field's selection.

The gap is that the model offers nothing keyed by name. A caller that holds the string "type" has to write its own mapping from strings to getters, and that mapping quietly goes stale whenever the schema grows. The model already knows its own field order, so it is the natural owner of a name-to-field lookup.

I keep a private static String array of the seven names in exactly the array order. I considered asking the PropertyReference entries for their names, since each is built with the name as a string. But the only thing this class does with PropertyReference is pass it along to getValue, and I would rather not depend on a method I cannot confirm on that type. A parallel array is plain, local and easy to check against the positions comment. I update that comment so it says the name array must follow the same order, and I extend the class header comment to mention name-based selection.

On top of the array I add a private static indexOf that returns the position of a name, or -1. It compares with FIELD_NAMES[i].equals(name), so a null name simply fails to match rather than throwing a NullPointerException. The public getField(String) uses that index to call ScalarConfigDelegate.getValue(this, $$delegatedProperties[i]). That is the very call the named getter makes, so selecting by name behaves exactly like calling the getter. For a name that does not match, getField throws IllegalArgumentException with the message "Unknown TimeCapsuleRecord field: " followed by the name. Returning null would only push the failure into query building, far from the typo that caused it.

For the multi-field case, getFields(String...) checks every name before it selects any. getValue probably records the selection on the model as a side effect, and the property-delegate design suggests that. If it does, a list like "id", "bogus" would leave id selected on a half-built record if validation happened while selecting. So the method first walks all the names and throws on the first unknown one. Only once every name is known does it call getField for each, in the order given, and return the configs in a list of the same order.

I also add a static fieldNames() that returns the supported names in declaration order. It wraps a copy of the array in an unmodifiable list, so callers can neither reorder nor overwrite the private table that the index mapping depends on. This needs java.util.Arrays, Collections, List and ArrayList. I place those imports between internal and reflection so the alphabetical order holds.

Some examples. getField("type") finds index 4 and returns getValue(this, $$delegatedProperties[4]), the same result as getType(). getField("updatedAt") gives index 5, matching getUpdatedAt(). getField("timeCapsule") throws IllegalArgumentException, because records only carry timeCapsuleId, and getField(null) throws the same way with "null" in the message. getFields("content", "userId") returns two configs, for indices 0 and 6 in that order. getFields("id", "Type") throws on "Type" before id is touched, because the match is case-sensitive, as GraphQL field names are.

Duplicate names in getFields lead to getValue being called twice for the same property. I leave that alone. The delegate probably treats a repeat selection the same way it treats calling a getter twice, and deduplicating would make the returned list shorter than the argument list, which would surprise callers. An empty argument list returns an empty list and selects nothing.

None of the existing behaviour moves. The seven getters keep their indices and names, the constructor still creates seven plain ScalarConfigDelegate instances, and $$delegatedProperties is untouched. TimeCapsule builds records with new TimeCapsuleRecord() in its lambda and in createRecord, and that keeps working since the constructor does not change. Nothing about the wire format changes either. Names outside the existing seven are rejected, so no new field can reach the server through this path.

A test should check that getField(n) and the matching getter give equal results for every n in fieldNames(). It should check that fieldNames() lists exactly seven entries in the documented order and that trying to modify it throws UnsupportedOperationException. It should check that unknown, null and wrongly cased names throw IllegalArgumentException. Most importantly, it should check that getFields with one bad name among good ones leaves the record with nothing selected. That last case is what proves the validate-first order.

@@ -2,7 +2,9 @@
  * Describes one record inside a time capsule as seven scalar fields. It includes timeCapsuleId and
  * userId, which point at the owning capsule and user by id rather than as nested models. Every
  * getter passes this model and the property reference at its position in $$delegatedProperties to
- * the static ScalarConfigDelegate.getValue, so getter indices must follow the array order.
+ * the static ScalarConfigDelegate.getValue, so getter indices must follow the array order. Fields
+ * can also be selected by their GraphQL name through getField and getFields, which resolve the
+ * name to the same array position the matching getter uses.
  */
 package models.graphql.schema.yzyx;
 
@@ -11,6 +13,10 @@
 import builder.ScalarConfigDelegate;
 import internal.PropertyReferenceImpl;
 import internal.References;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import reflection.PropertyReference;
 
 public final class TimeCapsuleRecord extends GraphqlModel {
@@ -36,12 +42,19 @@
     private final ScalarConfigDelegate userId$delegate;
     /**
      * Positions are content 0, createdAt 1, id 2, timeCapsuleId 3, type 4, updatedAt 5 and userId
-     * 6. A getter whose index drifts from this list resolves the wrong property.
+     * 6. A getter whose index drifts from this list resolves the wrong property. FIELD_NAMES must
+     * follow the same order, or name-based selection resolves the wrong property too.
      */
     static final /* synthetic */ PropertyReference[] $$delegatedProperties = {new PropertyReferenceImpl(TimeCapsuleRecord.class, "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
             android.support.v4.media.session.n_2.f(References.factory, TimeCapsuleRecord.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
             android.support.v4.media.session.n_2.h(TimeCapsuleRecord.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, References.factory), android.support.v4.media.session.n_2.h(TimeCapsuleRecord.class, "timeCapsuleId", "getTimeCapsuleId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, References.factory), android.support.v4.media.session.n_2.h(TimeCapsuleRecord.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, References.factory), android.support.v4.media.session.n_2.h(TimeCapsuleRecord.class, "updatedAt", "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, References.factory), android.support.v4.media.session.n_2.h(TimeCapsuleRecord.class, "userId", "getUserId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, References.factory)};
     public static final int $stable = 0;
+
+    /**
+     * GraphQL field names in the same order as $$delegatedProperties, so FIELD_NAMES[i] names the
+     * property that getter index i resolves.
+     */
+    private static final String[] FIELD_NAMES = {"content", "createdAt", "id", "timeCapsuleId", "type", "updatedAt", "userId"};
 
     /**
      * All seven properties are scalars, so each gets a plain ScalarConfigDelegate and no nested
@@ -91,4 +104,53 @@
     public final ScalarConfig getUserId() {
         return ScalarConfigDelegate.getValue(this, $$delegatedProperties[6]);
     }
+
+    /**
+     * Returns the names of all selectable fields, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> fieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES.clone()));
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the field with the given GraphQL name, exactly as calling its getter would.
+     *
+     * @throws IllegalArgumentException if the name is not a field of TimeCapsuleRecord
+     */
+    public final ScalarConfig getField(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown TimeCapsuleRecord field: " + name);
+        }
+        return ScalarConfigDelegate.getValue(this, $$delegatedProperties[index]);
+    }
+
+    /**
+     * Selects several fields by name and returns their configs in the order given. All names are
+     * checked first, so an unknown name selects nothing.
+     *
+     * @throws IllegalArgumentException if any name is not a field of TimeCapsuleRecord
+     */
+    public final List<ScalarConfig> getFields(String... names) {
+        for (String name : names) {
+            if (indexOf(name) < 0) {
+                throw new IllegalArgumentException("Unknown TimeCapsuleRecord field: " + name);
+            }
+        }
+        List<ScalarConfig> configs = new ArrayList<>(names.length);
+        for (String name : names) {
+            configs.add(getField(name));
+        }
+        return configs;
+    }
 }
